The deal list always lays its deals out in one full-width column. On a tablet or in landscape that stretches every deal across the whole screen and shows only a few at a time. A layout should be able to ask this widget for several columns through the standard android:columnCount attribute, and code should be able to read the count and change it while the list is showing, without throwing the reader back to the first deal. Any count below one should mean one column. Screens that ask for nothing must keep today's single column.

The column choice is fixed in initViews. It assigns recycleView from the binding and gives it a LinearLayoutManager built from the context alone, which means one vertical column. createView matches that by giving each item widget MATCH_PARENT width and WRAP_CONTENT height. On a phone this is fine. On a wide window each deal takes the full width however much room there is, and neither a layout file nor a host screen can ask for anything else. The two-argument constructor only passes attrs to super, so an android:columnCount written on the widget is not read by this class.

The RecyclerView library already has what I need. GridLayoutManager takes a span count, scrolls vertically by default and extends LinearLayoutManager. A MATCH_PARENT child in it fills its cell instead of the whole list, so the layout params in createView can stay as they are. Only the comment there becomes wrong, since it says each row spans the list. The class comment also calls this a plain vertical list, so it should mention columns too.

I could use a GridLayoutManager with a span of one for the default case and have a single path. I prefer to keep the LinearLayoutManager for one column. Existing hosts then get exactly the manager they have today, and nobody has to check whether a one-span grid measures rows identically. A small createLayoutManager helper makes that choice, and both initViews and the setter go through it.

For the layout side, android:columnCount is a platform attribute that already means this on GridLayout, so no new styleable has to be declared in resources. The constructor can read it with obtainStyledAttributes and a one-element attribute array. That also resolves an integer resource, so a project can give different counts for different screen widths without any code. The fallback is 1. The generated binding class holds this widget as a typed field, and that keeps compiling because the class name and constructors do not change.

The order of construction needs care. The base class probably inflates the layout and calls initViews from its own constructor, though that still has to be checked. If so, initViews runs before this class's field initialisers. A field written as columnCount = 1 would still be 0 when initViews reads it, and passing 0 as a span count makes GridLayoutManager throw. So I leave the field without an initialiser and let 0 mean that nobody has asked. getColumnCount turns that into 1, and everything else reads the count through it.

The opposite order should work as well. If initViews only runs after the constructor, recycleView is still null when the attribute is applied. In that case the setter just stores the count, and initViews picks it up when it builds the manager. If initViews has already run, the setter swaps the manager on the spot. The null check is there for this ordering question and nothing else.

Two concrete cases help. Take seven deals and android:columnCount="2" on the widget. Today the value is ignored and the deals take seven lines of one. With the new code the constructor reads 2, getColumnCount moves from 1 to 2, and the deals take four lines, the last holding a single deal in the first cell. With no attribute, getInt returns 1, which equals the current count, so the setter returns early and the LinearLayoutManager from initViews stays in place.

Changing the count on a live list has one more catch: a fresh layout manager starts at the top. Someone with the deal at position 5 first on screen would be sent back to position 0 after a switch from one column to two. So before the swap I ask the old manager for its first visible position and scroll the new one there. The grid starts its line at a span boundary, so positions 4 and 5 share the top line. The offset inside a partly scrolled row is not kept, which seems acceptable because the row heights change anyway. If nothing has been laid out yet, the position is NO_POSITION and no scroll is requested. The cast to LinearLayoutManager holds as long as the manager comes from createLayoutManager, because both of its results are of that type.

Counts of zero or less are raised to one instead of being rejected. A bad integer resource then gives the ordinary list, not a crash during inflation. Setting the count already in force does nothing, so a host can call setColumnCount on every configuration change without rebuilding the manager or disturbing the scroll.

A test should pin down the default first: a widget built without the attribute reports 1 and its manager is not a GridLayoutManager. It should then inflate with the attribute set to 2 and expect a GridLayoutManager with a span count of 2, which also settles the construction order in practice. Further cases are a count of 0 reporting 1, going from 2 back to 1 giving a plain LinearLayoutManager again, and a list scrolled to position 5 still showing that deal after the change to two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the deal rows of one tab as a vertical list, one DealListingRecyclerItemWidget per row. It
+ * Shows the deals of one tab as a vertically scrolling list, one DealListingRecyclerItemWidget per
+ * deal. Deals sit in a single column unless android:columnCount or setColumnCount asks for more. It
  * is given a DealListingTabItemViewModel and lists that tab's items; each holder keeps its item
  * widget, so binding a row is just passing the row's view model to it. A row click opens the deal
  * detail screen for that brand and model and then records an analytics click event.
@@ -7,11 +8,13 @@
 package com.albenia.framework.deals_listing.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +29,19 @@
 
 public class DealListingRecyclerWidget extends BaseRecyclerWidget<DealListingTabItemViewModel,DealListingRecyclerItemViewModel> {
 
+    private static final int[] COLUMN_ATTRS = {android.R.attr.columnCount};
+
     public WidgetDealListingItemRecyclerBinding binding;
+
+    // Left without an initializer on purpose: initViews may run from the super constructor, before
+    // initializers of this class do. 0 means no count was asked for; read it via getColumnCount.
+    private int columnCount;
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
         DealListingRecyclerItemWidget view = new DealListingRecyclerItemWidget(getContext());
-        // Full width and content height, so each row spans the list and grows with its content.
+        // Full width and content height, so each item fills its column (the whole list when there is
+        // only one) and grows with its content.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new RecyclerItemHolder(view);
     }
@@ -45,8 +55,41 @@
     public void initViews(ViewDataBinding binding) {
         this.binding = (WidgetDealListingItemRecyclerBinding) binding;
         recycleView = this.binding.recycler;
-        // A LinearLayoutManager built with only a context lays rows out vertically.
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycleView.setLayoutManager(createLayoutManager());
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        // Both managers scroll vertically when no orientation is given.
+        if (getColumnCount() == 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), getColumnCount());
+    }
+
+    public int getColumnCount() {
+        return Math.max(columnCount, 1);
+    }
+
+    /**
+     * Sets how many deals sit side by side; values below one mean one. The first visible deal stays
+     * on the top line when the count changes while the list is showing.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(count, 1);
+        if (newCount == getColumnCount()) {
+            return;
+        }
+        columnCount = newCount;
+        // Before initViews there is no list yet; initViews then picks up the stored count.
+        if (recycleView == null) {
+            return;
+        }
+        // The cast holds because createLayoutManager only ever returns LinearLayoutManagers.
+        int firstVisible = ((LinearLayoutManager) recycleView.getLayoutManager()).findFirstVisibleItemPosition();
+        recycleView.setLayoutManager(createLayoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycleView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -91,5 +134,8 @@
 
     public DealListingRecyclerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray values = context.obtainStyledAttributes(attrs, COLUMN_ATTRS);
+        setColumnCount(values.getInt(0, 1));
+        values.recycle();
     }
 }
